The permission explanation prompt can only deal with one permission per call. A screen that needs, say, the camera and storage together has to ask twice, and because a new prompt replaces the one still showing, the user only ever reads about the last one. Let a screen pass several permissions in one call to the existing check and get one dialog explaining every missing one, leaving out those already held. The result should be true only when all are held, and one OK should confirm them all. Screens asking for a single permission must see no difference.

The check takes one permission name, asks the permission checker about it, and when it is missing builds a dialog with that permission's title and reason. The header comment describes one more rule that matters here: a single dialog is shared across calls, so a new prompt replaces any one still showing. Each rule is sensible alone, but together they leave no good way to explain two permissions at once.

Take a screen that needs the camera and external storage, with neither held. It calls the check with the camera name and gets false, with the camera prompt on screen. It then calls again with the storage name; by the rule in the header, the storage prompt takes the place of the camera one. The user reads only the storage reason, and pressing OK runs only the callback given with the second call. The camera is never explained.

A screen could chain the prompts by hand, asking for the second permission from inside the first callback. That breaks down on cancel: cancelling only dismisses and tells the caller nothing, so the second question is never reached. It also makes the user confirm twice for one action. The class that owns the dialog is the right place to join the texts.

I could queue dialogs instead, showing the next when the previous one closes. That would change the replacement rule for every caller and would need dismissal tracking that does not exist here. One dialog for the whole set keeps the rule as it is: within one call there is only ever one prompt, and a later call still replaces it. I state in the header that permissions needed together belong in one call, since that follows directly from the sharing.

For the entry point I keep the method name and let it also take a String array. The signature with a single String stays and passes a one-element array on. Existing screens ask for the camera or for contacts with a plain string, so they go on compiling and resolve to the same method. Only a bare null literal as the permission would be ambiguous between the two, and I do not expect any caller to write that.

The underlying checker already accepts an array, so it is tempting to hand it the whole set. But that gives one yes or no for everything, and the dialog has to know which permissions are missing. If the camera is held and storage is not, explaining the camera again would be wrong. So I ask about each name separately, exactly as the present condition does with its one-element array, and collect the missing ones in the order given. The application context is still used for the check, and the comment saying so moves along with it.

With that list, the decision is simple: an empty list means everything is held and the method returns true, while anything else builds the dialog and returns false. The null activity guard stays in front, so a null activity gives false before any permission is looked at. An empty array with a real activity gives true, because nothing is missing; I write that in the method comment so that nobody has to work it out. A name given twice is explained once.

The texts come from the existing per-permission lookups, which I leave alone. The title joins the individual titles with a slash between spaces, and the message puts each reason in its own paragraph by joining with a blank line. A generic title such as "permissions needed" would read a little better, but it would need a new translated string resource, while joining uses only texts that are already there. With three long titles the line may get crowded; how the dialog's layout treats a long title still has to be checked on a narrow screen.

The lookups give an empty string for a permission they do not know. Joined naively, that would leave a dangling slash or an empty paragraph. The small append step therefore skips a part that is null or empty and writes the separator only when something is already there. For a lone microphone permission, the title and message are empty today and remain empty. For microphone and camera together, the user sees the camera title and reason with no stray separator. The microphone still goes unexplained in that case, so a caller that needs it should first get texts for it; I do not invent any here.

With concrete values: call the camera title C and its reason c, the storage title S and its reason s. A single call for the camera, not held, gives title C and message c under the present lines. Under the new ones the list holds one name, nothing precedes it, no separator is written, and the result is again C and c. A call for camera and storage with neither held now gives "C / S" as the title and c, a blank line, then s as the message. With the camera already held, the same call gives just S and s.

The callback interface keeps its single onConfirm method. Several classes in the program implement it, and an extra method there would break them or rest on language-level support I have no reason to assume. One OK covers the whole prompt, so onConfirm runs once, and the caller then requests its permissions together. Passing names that are already held to Android's own request is harmless, so the caller does not need the list of missing ones back. I put that one-call meaning in the comment on the method.

The returned false also keeps its meaning. It does not say that the user refused, only that something was missing and the dialog went up, or that there was no activity. With several permissions it does not say which one was missing either. The comment beside that return already warns against reading too much into the value, so I extend it to say that OK answers for all of the missing ones at once.

There is one cost to note: the checker is asked once per name instead of once per call. For one permission the count is identical, and for two or three it is probably negligible, since each question should be a local lookup. The log message when a dialog appears stays as it is, and now stands for one prompt however many permissions it covers, which matches what the user sees.

A test should pin down the single-permission path first: same title, same message, and true when held. Then two missing permissions should give one dialog with both titles and both reasons in the order passed, and a single onConfirm after OK. One held and one missing should mention only the missing one. An unknown name next to a known one should leave no stray separator, a repeated name should appear once, an empty array should give true, and a null activity should give false without a dialog.

@@ -1,9 +1,11 @@
 /*
- * Checks one permission and, when it is missing, shows an explanation dialog whose title and
- * message are picked by the permission name. Confirming runs the caller's callback through
- * ConfirmDialogListener, and cancelling only dismisses. A single weakly held dialog is shared
- * across calls, so a new prompt replaces any one still showing. The method returns true only when
- * the permission is already held, and false for a null activity or when the dialog was shown.
+ * Checks one or several permissions and, when any is missing, shows one explanation dialog whose
+ * title and message are put together from the texts of the missing ones, picked by permission
+ * name. Confirming runs the caller's callback through ConfirmDialogListener, and cancelling only
+ * dismisses. A single weakly held dialog is shared across calls, so a new prompt replaces any one
+ * still showing; permissions needed together therefore belong in one call. The check returns true
+ * only when every permission is already held, and false for a null activity or when the dialog was
+ * shown.
  */
 package app.ui.permission;
 
@@ -18,9 +20,17 @@
 import com.huawei.smarthome.homecommon.ui.view.CommCustomDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialogHelper {
     public static final String TAG = "c";
+
+    /** Stands between the titles when one dialog covers several permissions. */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /** Puts the reason for each permission in a paragraph of its own. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * Held weakly so that this static field does not keep the dialog, and the activity it was
@@ -29,13 +39,23 @@
     public static WeakReference<Dialog> currentDialog;
 
     public static boolean checkOrShowPermissionDialog(Activity activity, String permission, PermissionDialogCallback callback) {
+        return checkOrShowPermissionDialog(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Covers all the missing permissions with one dialog, in the order given. Permissions already
+     * held are left out of its text, and an empty array counts as everything held.
+     *
+     * @return true only when every permission is already held
+     */
+    public static boolean checkOrShowPermissionDialog(Activity activity, String[] permissions, PermissionDialogCallback callback) {
         if (activity == null)
             return false;
-        // The check uses the application context; the activity is needed only to build the dialog.
-        if (!OverlayPermissionChecker.getInstance().hasPermissions(AppEnvironment.appContext, new String[]{permission})) {
+        List<String> missingPermissions = getMissingPermissions(permissions);
+        if (!missingPermissions.isEmpty()) {
             Logger.info(true, TAG, "show permission dialog");
-            CommCustomDialog.Builder builder = (new CommCustomDialog.Builder(activity)).setTitle(getPermissionTitle(permission));
-            String message = getMessagePermissionPrompt(permission);
+            CommCustomDialog.Builder builder = (new CommCustomDialog.Builder(activity)).setTitle(getDialogTitle(missingPermissions));
+            String message = getDialogMessage(missingPermissions);
             // The cancel button gets no text of its own (the layout's Cancel) and only dismisses, so onConfirm runs only from the
             // OK button.
             CommCustomDialog commCustomDialog = builder.setMsg(message)
@@ -51,10 +71,30 @@
                 dialog.show();
             }
             // false here does not mean refused: the caller learns the outcome only through
-            // onConfirm, which says only that the user pressed OK.
+            // onConfirm, which says only that the user pressed OK, once for all the missing
+            // permissions together.
             return false;
         }
         return true;
+    }
+
+    private static List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // The check uses the application context; the activity is needed only to build the dialog.
+            boolean held = OverlayPermissionChecker.getInstance().hasPermissions(AppEnvironment.appContext, new String[]{permission});
+            // A permission named twice is explained once.
+            if (!held && !missingPermissions.contains(permission))
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
+    private static String getDialogTitle(List<String> permissions) {
+        StringBuilder title = new StringBuilder();
+        for (String permission : permissions)
+            appendPart(title, getPermissionTitle(permission), TITLE_SEPARATOR);
+        return title.toString();
     }
 
     private static String getPermissionTitle(String permission) {
@@ -79,7 +119,7 @@
                     index = 2;
                 break;
 		}     
-        // Any other permission leaves the title empty.
+        // Any other permission leaves the title empty, and so adds nothing to a joined title.
         switch (index) {
             case 0:
                 title = AppEnvironment.getString2(R.string.app_permission_store_title);
@@ -92,6 +132,22 @@
 				break;
 		}
 		return title;
+    }
+
+    private static String getDialogMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions)
+            appendPart(message, getMessagePermissionPrompt(permission), MESSAGE_SEPARATOR);
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        // A permission without a text of its own must not leave a stray separator behind.
+        if (part == null || part.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
     }
 
     private static String getMessagePermissionPrompt(String permission) {
@@ -116,7 +172,7 @@
                 break;
 		}
         // Indexes 0, 1 and 2 map to the store, camera and contact reason strings; any other
-        // permission gets an empty message.
+        // permission gets an empty message, and so adds no paragraph to a joined one.
         switch (index) {
             case 0:
                 message = AppEnvironment.getString2(R.string.common_app_permission_store_reason);
@@ -132,6 +188,10 @@
     }
 
     public interface PermissionDialogCallback {
+        /**
+         * Runs when the user presses OK, once per dialog however many permissions it covers, so
+         * the caller should then request all of them.
+         */
         void onConfirm();
     }
 }
